The download history says little about how a transfer is going. A running download shows only the bytes done over the total, so users cannot tell whether it is fast, slow or stuck, or how long it still needs. A paused or failed download shows just that word and hides how much had already arrived.

Running rows should also show percentage, current speed and estimated time left. The speed should be steady enough to read and disappear when nothing arrives any more. Paused and failed rows should keep their wording and add how far they got. Completed and waiting rows stay as they are.

The screen reduces each task to one piece of text. The refresh method clears the task list and the row list, walks over everything the data center returns, and stores the result of stateText in the row's time field. Whatever the user learns about a transfer beyond its file name has to come from that one string, so this is where the missing information belongs.

For a running download, stateText joins two formatted sizes with a slash. With currentSize 1048576 and totalSize 4194304, the row reads about 1.00 MB/4.00 MB. That is correct, but it is a snapshot: it says nothing about movement. A download that crawls and one that races show the same text at the same point, and the user has to watch the figure change to guess at the rest.

The failed and paused cases are thinner still. They return only a resource string, although the same task object carries currentSize and totalSize. A paused task at 1048576 of 4194304 bytes shows the paused text and nothing else, exactly as one paused right after it began. Someone deciding whether to go on with it gets no help.

The percentage follows directly from the two sizes, but speed does not. The fields used here hold no rate, only a running count, so a rate has to come from two observations at different times. Because refresh forgets everything each time it runs, nothing survives from one pass to the next to compare with. The activity therefore needs a small memory of its own: for every running download, the byte count and time of the last measurement, plus the speed it gave.

I key that memory by fileId rather than by the task object. I don't know whether the data center returns the same instances on every call, and a measurement tied to an object that gets replaced would never reach a second reading. The id is already what the row carries. I type the key as Object, so the map makes no claim about the id's type. That ids are unique among the tasks is probably so but still has to be checked; if two shared one, only the speed and time left shown would suffer.

Measuring on every broadcast would be the simplest approach, but progress broadcasts can probably arrive in quick succession, and dividing a few bytes by a few milliseconds gives a figure that leaps about. So a new speed is worked out only when at least 1000 milliseconds have passed since the last reading. Until then the previous speed stays, while the sizes and percentage still follow the current count. I take the time from elapsedRealtime rather than the wall clock, because a clock correction during a transfer would otherwise produce nonsense.

Take a download whose reading is 1048576 bytes, seen again two seconds later at 2097152 bytes of 4194304. The present code gives about 2.00 MB/4.00 MB. The new code computes 1048576 times 1000 over 2000, which is 524288 bytes per second, and 2097152 bytes remain, so four seconds are left. The row then reads about 2.00 MB/4.00 MB, 50%, 512 KB/s and 00:04, spaced apart. The exact units remain the platform formatter's choice.

The paused task from before, at 1048576 of 4194304, now reads the paused text followed by about 1.00 MB/4.00 MB and 25%. Failed tasks are handled the same way. If nothing has arrived at all, the word stands alone as today, because a zero count beside it would only be noise. The completed and waiting branches keep returning just their strings.

A stall is the awkward case. If the list changed only on broadcasts, a download that goes silent would keep showing its last speed indefinitely, which is worse than showing none. So while at least one download runs, refresh schedules another pass two seconds ahead, and every refresh first cancels the pending one. Steady broadcasts keep pushing the check back; only silence lets it fire. If no bytes have arrived since the last reading, the speed becomes zero, and both speed and time left vanish. If a few came in after that reading, the first check shows a lower speed and the next one clears it.

That pending check must not outlive the screen. The receiver is unregistered in onDestroy, and the same place now cancels the callback, so no refresh runs against a destroyed activity and the handler does not hold on to it. When no download runs, nothing is scheduled, so a history of finished files costs nothing extra. The check does continue while the screen is merely covered, but broadcasts already refresh it in that state, since the receiver lives until onDestroy.

Several odd values need care. A total of zero must not be divided by, so the percentage is left out then, and the time left appears only when bytes remain. The percentage is capped at 100 in case the count runs past the stated total. A count below the last reading means the transfer began again, so the measurement restarts instead of going negative. The remaining seconds are rounded up, so a transfer with a little left never claims 00:00.

Old readings also have to go. At each refresh I copy the map aside, empty it, and put back only downloads that are running. Paused, finished and vanished tasks drop out without separate bookkeeping, and a download resumed after such a pass starts with a fresh reading, not an average across the idle time. If its status changes from another thread between measuring and building the text, the lookup may find nothing, and the speed is simply omitted.

I keep all this in the activity and don't ask the data center to report a rate. Only this screen wants the figure here, and both the counts and the moments of refresh are already at hand. The activities that open this screen create a plain intent for it, and nothing changes for them. The "/s" suffix is literal text, since a translated form would need a new string resource. The row's width is worth checking on a narrow display, because the running text is now longer.

A test should pin the arithmetic with a controlled clock: no speed on the first reading, no new speed inside the first second, then the 524288 case above with 00:04. It should also cover a silent download losing its speed, a shrinking count, a zero total, a paused task with and without bytes, and unchanged text for completed and waiting tasks. Finally, it should confirm that destroying the activity leaves no refresh pending.

@@ -1,6 +1,7 @@
 /*
  * Lists every download task the data center holds, one row per task, and rebuilds the whole list
- * whenever a progress or completion broadcast arrives. The task list and the row list are filled
+ * whenever a progress or completion broadcast arrives, and also after a short silence while a
+ * download runs, so a stalled one stops showing a speed. The task list and the row list are filled
  * together, so a row's position is also its task's position, which the tap handler relies on. The
  * receiver is registered in onCreate and removed in onDestroy, so updates stop when the screen
  * goes.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,11 +28,14 @@
 import com.dranonia.app.DataLineHandler_MpFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files fetched from the PC (the history button of the PC file lists): each download with
- * its state and progress, kept current by the data center's broadcasts; a download that stopped
+ * its state and progress, and its speed and time left while it runs, kept current by the data
+ * center's broadcasts; a download that stopped
  * or failed goes on when tapped.
  */
 public class LiteMpFileDownloadActivity extends DranoNiaBaseActivity implements AdapterView.OnItemClickListener
@@ -47,6 +54,34 @@
   private MpfileFileListAdapter adapter;
   private TextView emptyView;
   private ListView listView;
+
+  /**
+   * The shortest time a speed is measured over; broadcasts in quick succession would otherwise
+   * make the figure jump.
+   */
+  private static final long SPEED_WINDOW_MS = 1000L;
+  /**
+   * How long the broadcasts may be silent, while a download runs, before the list is refreshed
+   * anyway.
+   */
+  private static final long SILENCE_MS = 2000L;
+  /**
+   * Stands between the parts of a row's state text.
+   */
+  private static final String GAP = "  ";
+  /**
+   * The last speed reading of each running download, by file id; other tasks have none.
+   */
+  private final Map<Object, SpeedReading> readings = new HashMap<Object, SpeedReading>();
+  private final Handler silenceHandler = new Handler();
+  private final Runnable silenceCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refresh();
+    }
+  };
 
   private final BroadcastReceiver downloadReceiver = new BroadcastReceiver()
   {
@@ -92,6 +127,10 @@
   {
     this.tasks.clear();
     this.rows.clear();
+    // Only downloads still running get their reading put back; the others are forgotten.
+    Map<Object, SpeedReading> previous = new HashMap<Object, SpeedReading>(this.readings);
+    this.readings.clear();
+    long now = SystemClock.elapsedRealtime();
     for (MpfileTaskInfo task : this.dataLineHandler.getDataCenter().getAllTasks())
     {
       MpfileItemInfo row = new MpfileItemInfo();
@@ -99,6 +138,10 @@
       row.fileId = task.fileId;
       // Type 1 marks the row as a file, not a folder.
       row.type = 1;
+      if (task.status == MpfileTaskInfo.STATUS_DOWNLOADING)
+      {
+        measureSpeed(task, previous.get(task.fileId), now);
+      }
       row.time = stateText(task);
       this.tasks.add(task);
       this.rows.add(row);
@@ -107,6 +150,11 @@
     // The empty text and the list swap visibility: with no tasks only the text shows.
     this.emptyView.setVisibility(this.rows.isEmpty() ? View.VISIBLE : View.GONE);
     this.listView.setVisibility(this.rows.isEmpty() ? View.GONE : View.VISIBLE);
+    this.silenceHandler.removeCallbacks(this.silenceCheck);
+    if (!this.readings.isEmpty())
+    {
+      this.silenceHandler.postDelayed(this.silenceCheck, SILENCE_MS);
+    }
   }
 
   private String stateText(MpfileTaskInfo task)
@@ -114,21 +162,81 @@
     switch (task.status)
     {
       case MpfileTaskInfo.STATUS_DOWNLOADING:
-        // A running download shows done over total; for example, 1048576 of 4194304 bytes shows as
-        // about 1.00 MB/4.00 MB, with units from the platform's formatter.
-        return Formatter.formatFileSize(this, task.currentSize) + "/" + Formatter.formatFileSize(this, task.totalSize);
+        return progressText(task) + speedText(task);
       case MpfileTaskInfo.STATUS_COMPLETED:
         return getString(R.string.mpfile_download_completed);
       case MpfileTaskInfo.STATUS_FAILED:
-        return getString(R.string.mpfile_download_failed);
+        return getString(R.string.mpfile_download_failed) + stoppedText(task);
       case MpfileTaskInfo.STATUS_PAUSED:
-        return getString(R.string.mpfile_download_paused);
+        return getString(R.string.mpfile_download_paused) + stoppedText(task);
       default:
         // Any status not named above reads as waiting.
         return getString(R.string.mpfile_download_waiting);
     }
   }
 
+  /**
+   * Done over total and the percentage; for example, 1048576 of 4194304 bytes shows as about
+   * 1.00 MB/4.00 MB  25%, with units from the platform's formatter. Without a total there is no
+   * percentage.
+   */
+  private String progressText(MpfileTaskInfo task)
+  {
+    String text = Formatter.formatFileSize(this, task.currentSize) + "/" + Formatter.formatFileSize(this, task.totalSize);
+    if (task.totalSize > 0)
+    {
+      text += GAP + Math.min(100L, task.currentSize * 100L / task.totalSize) + "%";
+    }
+    return text;
+  }
+
+  /**
+   * How far a failed or paused download got, or nothing when no byte has arrived.
+   */
+  private String stoppedText(MpfileTaskInfo task)
+  {
+    return task.currentSize > 0 ? GAP + progressText(task) : "";
+  }
+
+  /**
+   * The speed and the time left, or nothing while the speed is unknown or no bytes arrive.
+   */
+  private String speedText(MpfileTaskInfo task)
+  {
+    SpeedReading reading = this.readings.get(task.fileId);
+    if ((reading == null) || (reading.speed <= 0L))
+    {
+      return "";
+    }
+    String text = GAP + Formatter.formatFileSize(this, reading.speed) + "/s";
+    long left = task.totalSize - task.currentSize;
+    if (left > 0L)
+    {
+      // Rounded up, so that a download with bytes left never shows zero seconds.
+      text += GAP + DateUtils.formatElapsedTime((left + reading.speed - 1L) / reading.speed);
+    }
+    return text;
+  }
+
+  private void measureSpeed(MpfileTaskInfo task, SpeedReading reading, long now)
+  {
+    long size = task.currentSize;
+    if ((reading == null) || (size < reading.size))
+    {
+      // A first sight of the download, or one that began again: the speed is not known yet.
+      reading = new SpeedReading();
+      reading.size = size;
+      reading.time = now;
+    }
+    else if (now - reading.time >= SPEED_WINDOW_MS)
+    {
+      reading.speed = (size - reading.size) * 1000L / (now - reading.time);
+      reading.size = size;
+      reading.time = now;
+    }
+    this.readings.put(task.fileId, reading);
+  }
+
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     MpfileTaskInfo task = this.tasks.get(position);
@@ -145,6 +253,17 @@
   public void onDestroy()
   {
     unregisterReceiver(this.downloadReceiver);
+    this.silenceHandler.removeCallbacks(this.silenceCheck);
     super.onDestroy();
   }
+
+  /**
+   * The bytes done at a moment of the elapsed-time clock, and the bytes per second up to then.
+   */
+  private static class SpeedReading
+  {
+    long size;
+    long time;
+    long speed;
+  }
 }
